The bill tests only ever pay the January property bill, so nothing shows that a failed Alipay payment on the other seeded unpaid bill, the January parking fee, also leaves the pay screen working and the bill unpaid. The check that the two payment ways exclude each other is also one-sided. It only tries WeChat followed by Alipay, never the other way round. The tests should cover the parking bill's failed Alipay payment and the switch in both directions. That way, a regression tied to one bill or one tap order cannot pass unnoticed.

The first test runs the whole payment path on "1月物业费". It opens the pay screen, checks the ¥120.00 price, taps alipay_pay and pay_tx, and waits for the "支付失败" toast. It then tries WeChat, backs out, and confirms the bill is still listed. The second test opens "1月停车费" but only uses it to check the "请选择支付方式" toast and the radio exclusion. So the parking bill never goes through a real payment attempt. A pay screen that misbehaves only for that bill, for example by reading the wrong amount or id, would not be caught by either test.

The exclusion check has the same kind of gap. It taps wechat_pay and then alipay_pay and asserts that only radio_alipay is checked. A handler that clears the WeChat radio when Alipay is chosen, but not the reverse, would pass. Adding the opposite tap after the existing assertions costs little and checks the other half of the pairing.

To test a failed Alipay payment on the parking bill, I need the same wait for the asynchronous toast that the first test already does inline. That is a loop that runs up to 100 times, sleeps 100 ms each pass, settles the phone, and stops early once the latest toast text equals "支付失败". Copying that loop into a second test would leave two copies of the same timing logic, and they could drift apart. I'll move it into a private static helper that takes the phone and the expected text. The first test calls it before its existing assertEquals, and the new test does the same. The helper makes no assertion of its own. Each caller keeps the assertEquals that fails when the toast never arrives, so the first test checks exactly what it checked before. The explanatory comment moves with the loop onto the helper, with wording that now refers to callers asserting afterwards. The helper throws InterruptedException because of Thread.sleep. The first test already declares throws Exception, and the new test declares the same.

I considered folding the parking bill into the first test, but that test is already long and its name is about one bill paid two ways. A separate test keeps each failure readable, and because StubServer.reset runs before every test, the new one starts from the seeded state. The new test logs in, starts UserBillMainActivity, and taps "1月停车费". It asserts that PayBillActivity is on top, then taps alipay_pay and pay_tx and waits for "支付失败". After going back it asserts that UserBillMainActivity is on top, that the screen still shows "1月停车费", and that the screen does not show "12月". The last check matters because the first test showed that the unpaid tab excludes "12月". Its absence shows we came back to the unpaid list rather than the paid one. I don't assert the parking bill's price, because the seeded amount appears nowhere here and guessing it would make the test brittle.

For the exclusion check, tracing today's test gives this: after wechat_pay then alipay_pay, radio_alipay is checked and radio_wechat is not, and the test ends there. With the extension, a further tap on wechat_pay must give radio_wechat checked and radio_alipay unchecked. If the second half of the pairing is broken, the new assertFalse on radio_alipay fails. The old code would have passed in that case. The comment above the first assertion pair still holds as written. I'll add a short comment for the reverse step.

For the first test, tracing the old inline loop and the new helper call gives the same result. If the toast shows after three passes, both stop after three sleeps, and the following assertEquals sees "支付失败". If the toast never comes, both give up after 100 passes and the assertEquals fails with the last toast text.

The file header describes what each test checks, so I'll extend it. It should say that the exclusion is checked in both directions and that a third test pays the parking bill by Alipay and finds it still unpaid. The class javadoc stays accurate as it is.

Nothing outside this class uses these methods. The changes only add checks. No existing assertion is dropped or loosened, and no production code, stub server setting or shared helper changes.

@@ -3,7 +3,9 @@
  * test so every case starts from the same seeded bills. The first test checks that the unpaid and
  * paid tabs split the bills by month. It then tries both payment ways on one unpaid bill and
  * checks that neither one leaves the pay screen or takes the bill off the unpaid list. The second
- * test checks that paying needs a chosen way and that the two way buttons exclude each other.
+ * test checks that paying needs a chosen way and that the two way buttons exclude each other in
+ * both tap orders. The third test pays the parking bill by Alipay and checks that it, too, stays on
+ * the unpaid list after the failure.
  */
 package com.eltavik.property;
 
@@ -34,6 +36,16 @@
         StubServer.reset();
     }
 
+    // The Alipay failure toast arrives asynchronously, so this polls up to 100 times with 100 ms
+    // sleeps, about ten seconds, and settles the phone on each pass. Callers assert the toast
+    // afterwards, which fails if it never shows.
+    private static void awaitToast(Phone phone, String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(100);
+            phone.settle();
+        }
+    }
+
     @Test
     public void unpaidBillPaidByAlipayOrWeChatStaysUnpaid() throws Exception {
         Phone phone = Steps.login(new Phone());
@@ -51,13 +63,7 @@
 
         phone.tap("alipay_pay");
         phone.tap("pay_tx");
-        // The Alipay failure toast arrives asynchronously, so this polls up to 100 times with 100
-        // ms sleeps, about ten seconds, and settles the phone on each pass. The assertion below
-        // fails if the toast never shows.
-        for (int i = 0; i < 100 && !"支付失败".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(100);
-            phone.settle();
-        }
+        awaitToast(phone, "支付失败");
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
         phone.tap("wechat_pay");
@@ -90,5 +96,29 @@
         // Alipay radio checked.
         assertTrue(((RadioButton) phone.find("radio_alipay", 1)).isChecked());
         assertFalse(((RadioButton) phone.find("radio_wechat", 1)).isChecked());
+
+        // And back again: tapping WeChat after Alipay must move the check to WeChat alone.
+        phone.tap("wechat_pay");
+        assertTrue(((RadioButton) phone.find("radio_wechat", 1)).isChecked());
+        assertFalse(((RadioButton) phone.find("radio_alipay", 1)).isChecked());
+    }
+
+    @Test
+    public void parkingBillPaidByAlipayStaysUnpaid() throws Exception {
+        Phone phone = Steps.login(new Phone());
+        phone.start("pages.home.bill.UserBillMainActivity");
+        phone.tap("1月停车费");
+        assertTrue(phone.top() instanceof PayBillActivity);
+
+        phone.tap("alipay_pay");
+        phone.tap("pay_tx");
+        awaitToast(phone, "支付失败");
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+
+        phone.back();
+        assertTrue(phone.top() instanceof UserBillMainActivity);
+        // Back on the unpaid tab, which holds no December bills, with the parking bill still there.
+        String unpaid = phone.screen();
+        assertTrue(unpaid, unpaid.contains("1月停车费") && !unpaid.contains("12月"));
     }
 }
